The policy dialog already has a branch that lets a touch outside close it, but no caller can reach that branch because the policy type is fixed. Apps that only show the policy as a notice need to choose that behaviour.

Please let the app opt in before the dialog is shown. The un-agree dialog should follow the same choice, including when it changes between two showings. Closing by an outside touch must not count as a decision, but the app must be able to learn that the user left without one. Apps that opt into nothing keep today's strict dialogs.

The companion object declares `policyType` as a `val` with the value 0 and `policyTypeCancelable` as 1. When the policy dialog is built, the code compares the two and calls `setCanceledOnTouchOutside(true)` only if they are equal. Both numbers are constants in practice, so the comparison is always 0 == 1. The `true` branch is therefore dead, and the comment above it says as much.

The intent is clear all the same: there are meant to be two modes, and only the means of choosing one is missing. The other inputs, such as the enabled flag, arrive through bind methods on the companion. A further bind method is the natural entry point, and it keeps the choice next to the rest of the shared setup.

I prefer a boolean parameter, `bindCancelable`, to a method that takes the raw integer. With an integer, a caller could pass 2, which would silently behave like 0 here and could mean anything elsewhere. A boolean maps onto exactly the two known types. I also give the value 0 a name, `policyTypeStrict`, so that the mapping reads clearly.

`policyType` has to stay readable as an int under the same name, because `PolicyDialogLayout` initialises its `mode` field from `PrivacyPolicyImpl.Companion.getPolicyType()`. Turning the `val` into a `var` with a private setter keeps that getter and prevents writes from outside `PrivacyPolicyImpl`. It also creates an ordering rule: a layout copies the type when it is constructed, so a mode bound afterwards would not reach its `mode`. The comment on `bindCancelable` needs to say that it belongs before the policy view is built.

Making the branch reachable is not enough by itself. The header comment describes two outcomes for closing the policy dialog: opening the un-agree dialog, or recording the decision in the state machine and `EventCenter`. An outside touch is neither. If I recorded it as agreement, I would be inventing consent, and recording it as refusal would be equally wrong. The cancel path therefore leaves the state machine and `EventCenter` alone.

The app still needs to know that the user left, for instance to continue its start-up or to ask again later. I add `setCancelCallback` on the instance, in the same style as the `setAgreeCallback` that the un-agree dialog already offers. Sending a third kind of event through `EventCenter` would be the alternative, but its listeners probably expect only a decision, so a separate callback is safer. An app that never sets the callback gets a silent close, because the invocation goes through `?.`.

The platform's `setOnCancelListener` is the right hook, since a plain `dismiss()` does not trigger it. Agreeing on the un-agree dialog calls `dismissPolicyDialog()`, and that must not look like a cancel. The platform also treats the Back key as a cancel, so in the cancelable mode Back reports through the same callback, which is the right meaning. I register the listeners only in the cancelable mode, so the strict mode gains no new reaction to Back.

Timing needs some care. Android delivers the cancel listener as a posted message, so it runs after `cancel()` has returned. By then `policyDialog` could already point to a newer dialog. Clearing the field unconditionally would lose the reference to that newer dialog, so the listener clears it only when it still holds the dialog that was cancelled. Clearing it at all is worthwhile because a closed dialog would otherwise keep its activity reachable.

The un-agree dialog is hard-coded to `setCanceledOnTouchOutside(false)`. Leaving it strict while the first dialog is cancelable would be inconsistent, so it follows the same type. If the user touches outside it while the policy dialog is still showing underneath, they return to a question that is still open, and nothing should be reported yet. If the policy dialog is not showing, nothing is left to answer, and the cancel callback must run. Checking `policyDialog?.isShowing != true` in the listener covers both cases, including a null field.

The un-agree dialog is also reused once it exists. If I only called `setCanceledOnTouchOutside` again on the reused instance, a switch from cancelable back to strict would be incomplete: on Android, passing `true` also makes the dialog cancelable in general, and passing `false` later does not undo that. The old cancel listener would remain as well. Remembering the type in `unAgreeType` and building a new dialog when it differs avoids both problems. The outdated dialog is dismissed first in case it is still on screen. When the mode has not changed, the existing dialog is shown again exactly as before.

Two inputs show the effect. Without any call to `bindCancelable`, `policyType` is 0 under the present and the new lines, the comparison with 1 is false, and both dialogs receive `setCanceledOnTouchOutside(false)`. With `bindCancelable(true)`, `policyType` becomes 1 and the comparison is true. A touch outside the policy dialog then closes it and invokes the cancel callback once. Today there is no call that could lead to that result.

A test should pin down that the type is 0 by default, 1 after `bindCancelable(true)` and 0 again after `bindCancelable(false)`. In the cancelable mode, cancelling the policy dialog should run the callback once and notify no decision, while `dismissPolicyDialog()` should not run it. For the un-agree dialog, the cases worth covering are a cancel with the policy dialog still showing, a cancel without it, and a mode change between two calls of `showUnAgreeDialog`, which must produce a new dialog.

@@ -3,7 +3,8 @@
  * dialog when the user declines. The companion's bind methods fill shared static state (view,
  * state machine, config, enabled flag), and that state must be set before showPolicyDialog runs,
  * or no dialog is created. Closing the policy dialog either opens the un-agree dialog or records
- * the decision in the state machine and EventCenter.
+ * the decision in the state machine and EventCenter. The cancelable mode is optional: with it, a
+ * touch outside closes a dialog without any decision, and only the cancel callback is told.
  */
 package com.android.ps.impl.impl
 
@@ -24,18 +25,44 @@
     private var policyDialog: PolicyDialog? = null
     private var unAgreeDialog: PolicyUnAgreeDialog? = null
 
+    // The policy type that unAgreeDialog was built for.
+    private var unAgreeType = policyTypeStrict
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * The callback runs when the user leaves the dialogs without a decision, which only the
+     * cancelable mode reports. dismissPolicyDialog does not trigger it.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?) {
+        cancelListener = callback
+    }
+
     /**
      * An existing un-agree dialog is shown again as it is, still tied to the activity and enabled
-     * flag it was first built with.
+     * flag it was first built with. It is replaced by a new one only when the cancelable mode has
+     * changed since then.
      */
     fun showUnAgreeDialog(activity: Activity) {
-        if (unAgreeDialog != null) {
+        if (unAgreeDialog != null && unAgreeType == policyType) {
             unAgreeDialog?.show()
             return
         }
+        unAgreeDialog?.dismiss()
+        unAgreeType = policyType
         unAgreeDialog =
             PolicyUnAgreeDialog(activity, policyEnabled)
-        unAgreeDialog?.setCanceledOnTouchOutside(false)
+        if (policyType == policyTypeCancelable) {
+            unAgreeDialog?.setCanceledOnTouchOutside(true)
+            unAgreeDialog?.setOnCancelListener {
+                // A policy dialog that is still showing keeps the question open, so there is
+                // nothing to report yet.
+                if (policyDialog?.isShowing != true) {
+                    cancelListener?.invoke()
+                }
+            }
+        } else {
+            unAgreeDialog?.setCanceledOnTouchOutside(false)
+        }
         unAgreeDialog?.setAgreeCallback {
             dismissPolicyDialog()
         }
@@ -52,10 +79,18 @@
         if (policyView != null) {
 
             policyDialog = PolicyDialog(activity, policyView!!, policyType, policyEnabled)
-            // With policyType 0 and policyTypeCancelable 1, the comparison is false, so touching
-            // outside does not cancel.
+            // Only the cancelable mode lets a touch outside close the dialog. That is not a
+            // decision, so the state machine and EventCenter are left alone.
             if (policyType == policyTypeCancelable) {
                 policyDialog!!.setCanceledOnTouchOutside(true)
+                policyDialog!!.setOnCancelListener { cancelled ->
+                    // The listener runs after cancel() has returned, so a newer dialog may
+                    // already be in place.
+                    if (policyDialog === cancelled) {
+                        policyDialog = null
+                    }
+                    cancelListener?.invoke()
+                }
             } else {
                 policyDialog!!.setCanceledOnTouchOutside(false)
             }
@@ -82,7 +117,9 @@
 
 
     companion object {
-        val policyType = 0
+        val policyTypeStrict = 0
+        var policyType = policyTypeStrict
+            private set
         val policyTypeCancelable = 1
         var policyEnabled = true
         var state: BaseStateMachine? = null
@@ -104,5 +141,14 @@
         fun bindEnabled(enabled: Boolean) {
             policyEnabled = enabled
         }
+
+        /**
+         * Chooses whether a touch outside closes the dialogs. Call this before the policy view is
+         * built, because PolicyDialogLayout reads the type when it is created. A dialog that is
+         * already showing keeps its mode.
+         */
+        fun bindCancelable(cancelable: Boolean) {
+            policyType = if (cancelable) policyTypeCancelable else policyTypeStrict
+        }
     }
 }
